When a user refuses a runtime permission for good, the permission flow has no way forward. isPermissionRequestable reports it as not requestable, and getNextPermissionRequest skips it. A new requestPermission call only comes back as onPermissionDenied, so screens can do no more than show a message. We want a way to tell that a permission is permanently denied and to send the user to this app's page in the system settings. The result should come back through the usual onPermissionResult and onPermissionDenied callbacks, even if the activity is recreated while the user is in settings.

The activity already tracks whether a permission was ever asked. requestPermission stores a boolean preference under the permission name before it calls ActivityCompat.requestPermissions. isPermissionRequestable then combines that flag with shouldShowRequestPermissionRationale. The combination separates a refusal that can still be asked again from one that cannot. onRequestPermissionsResult makes the same split: a denial with no rationale goes only to onPermissionDenied.

The gap is what happens after that point. Suppose RECORD_AUDIO was asked and refused with "don't ask again". isPermissionRequestable(RECORD_AUDIO) returns false, so getNextPermissionRequest moves on to phone state and returns 22, or a later code. If a subclass calls requestPermission(20, RECORD_AUDIO) anyway, the system returns the denial immediately without showing a prompt. The rationale check is false, so the subclass gets onPermissionDenied(20) and nothing else. Nothing in this class can take the user to the app's settings page, which is the only place that permission can still be granted. Each subclass would have to build that intent and handle its return on its own.

I want two public entry points. The first is a query that says a permission is permanently denied. It is true when the permission is not granted, the asked flag is set, and the system would show no rationale. That is the case where isPermissionRequestable is false for a reason other than the grant, apart from the Bluetooth permissions below Android 12 (S). A subclass can then choose between calling requestPermission and offering settings. A permission that was never asked is not counted, so a fresh install reports nothing as permanently denied.

The second entry point is a method that takes a request code and a permission and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The class already builds a "package:" URI this way for the battery optimization screen, and Intent, Uri, Settings and ActivityNotFoundException are all imported already. The screen is started for a result under its own code, 235. That sits next to 234 for battery optimization and away from 223344 for profilation. I still need to check that no subclass uses 235 for a screen of its own.

The settings screen gives back no permission result. The only thing to do on return is check again. When onActivityResult sees 235, the permission is tested with hasPermission. If it is granted, onPermissionResult(requestCode, true) runs with the code the caller passed in. Otherwise onPermissionDenied(requestCode) runs. That mirrors the existing denial path exactly, so subclasses need no new callback.

I don't report an unchanged refusal as onPermissionResult(code, false). In the current flow that call means the system can still ask, and a subclass might react by requesting again in a loop. The return is handled before super.onActivityResult, just like the 234 branch. Subclasses that override onActivityResult probably call super, as they do for onCreate and onPause, but that should be checked.

The pending permission and code must survive the trip. Revoking a permission from the settings page ends the app's process. Either way, the system may recreate the activity before the result is delivered. So both values go into the saved instance state next to bluetooth_ask_session, under their own keys, and onCreate restores them. The existing single-line restore of bluetoothAskSession becomes a block that restores all three. onActivityResult runs after onCreate on a recreated activity, so the restored values are there when the return is handled. A null permission means nothing is pending. Code 0 already stands for "none" in getNextPermissionRequest, so 0 is the cleared code.

Clearing happens before the callback is dispatched. A subclass may open settings again from inside onPermissionDenied, and it must not have its new pending request wiped afterwards. A stray 235 result with nothing pending is ignored. If no activity can handle the settings intent, the catch branch dispatches at once. The permission is still not granted, so the caller receives onPermissionDenied straight away, the same way the battery flow falls through when its screen is missing.

Here is the example again under the new lines. With RECORD_AUDIO asked and refused for good, the query returns true. Opening settings for code 20 stores "android.permission.RECORD_AUDIO" and 20 and starts the settings page. If the user switches the permission on and comes back, onActivityResult(235, …) finds hasPermission true and calls onPermissionResult(20, true). If the user leaves it off, the call is onPermissionDenied(20) and the pending fields read null and 0.

A second case is READ_CONTACTS when it was never asked. The query returns false because the asked flag is missing. isPermissionRequestable is still true, so the normal request path applies and nothing changes for it.

Everything that exists today behaves as before. requestPermission, getNextPermissionRequest, isPermissionRequestable and the 234 battery chain are untouched. The existing "bluetooth_ask_session" key keeps its meaning, and the two new bundle keys only add data. ToolbarActivity's calls to super.onCreate and super.onPause compile and behave the same. The header comment gains a sentence about the settings route under code 235, and the comment in onActivityResult names the new code next to 234.

A test should pin down the permanent-denial query in three cases: a granted permission, one never asked, and one asked whose rationale is false. It should check that a 235 result dispatches onPermissionResult(code, true) when the permission is granted and onPermissionDenied(code) when it is not. It should confirm that pending state survives a save and restore of the instance bundle and is cleared after dispatch. Finally, a 235 result with nothing pending should trigger no callback.

@@ -5,7 +5,8 @@
  * permission name. requestPermission writes them and isPermissionRequestable reads them, and
  * getNextPermissionRequest uses that to walk audio, phone state, location, contacts and Bluetooth
  * in that order. The battery optimization request chains into the notification permission under
- * code 27.
+ * code 27. A permission that can no longer be asked can be sent to the app details settings screen
+ * under code 235, and its outcome on return goes through the same two callbacks.
  */
 package app.events;
 
@@ -52,6 +53,13 @@
      * state, so a recreated activity does not offer the step again.
      */
     public boolean bluetoothAskSession;
+    /**
+     * Permission and request code whose app settings screen is open, so the outcome can be
+     * reported on return. Both are saved with the instance state, since the activity may be
+     * recreated while the settings screen is open. A null permission means nothing is pending.
+     */
+    public String settingsPermission;
+    public int settingsRequestCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,7 +68,12 @@
 
         prefs = new SettingsStore(this);
 
-        if(savedInstanceState != null) bluetoothAskSession = savedInstanceState.getBoolean("bluetooth_ask_session");
+        if(savedInstanceState != null)
+        {
+            bluetoothAskSession = savedInstanceState.getBoolean("bluetooth_ask_session");
+            settingsPermission = savedInstanceState.getString("settings_permission");
+            settingsRequestCode = savedInstanceState.getInt("settings_request_code");
+        }
     }
 
     @Override
@@ -104,6 +117,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         savedInstanceState.putBoolean("bluetooth_ask_session", bluetoothAskSession);
+        savedInstanceState.putString("settings_permission", settingsPermission);
+        savedInstanceState.putInt("settings_request_code", settingsRequestCode);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -159,6 +174,55 @@
 
     public final boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean isPermissionPermanentlyDenied(String permission)
+    {
+        // A permission is permanently denied when it is not granted, was asked before, and the
+        // system would no longer show a rationale, so requestPermission can no longer bring up
+        // the system prompt. A permission never asked is not counted.
+        if(hasPermission(permission)) return(false);
+        if(!prefs.preferences.getBoolean(permission, false)) return(false);
+        return(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission));
+    }
+
+    public final void openPermissionSettings(int requestCode, String permission)
+    {
+        // Opens the app details screen of the system settings, where the user can still grant a
+        // permanently denied permission. On return the outcome goes to onPermissionResult with
+        // success when the permission is now granted, and to onPermissionDenied otherwise.
+        settingsPermission = permission;
+        settingsRequestCode = requestCode;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+
+        try
+        {
+            startActivityForResult(intent, 235);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No settings screen to open: report the outcome at once
+            dispatchSettingsResult();
+        }
+    }
+
+    private void dispatchSettingsResult()
+    {
+        String permission = settingsPermission;
+        int requestCode = settingsRequestCode;
+
+        // Cleared before the callbacks, so they may open the settings screen again
+        settingsPermission = null;
+        settingsRequestCode = 0;
+
+        if(permission == null) return;
+
+        if(hasPermission(permission))
+            onPermissionResult(requestCode, true);
+        else
+            onPermissionDenied(requestCode);
     }
 
     public final boolean hasRequiredPermissions()
@@ -307,6 +371,9 @@
         // Code 234 is the battery optimization screen. On Android 13 (TIRAMISU) and later, its
         // return continues with the notification permission request whatever the result code.
         if(requestCode == 234 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermission(27, Manifest.permission.POST_NOTIFICATIONS);
+        // Code 235 is the app details settings screen opened for a permission; its return reports
+        // whether that permission is now granted.
+        if(requestCode == 235) dispatchSettingsResult();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
